A registration call currently reports its result only through the task it completes, so once it has run nobody can ask what actually happened. A caller cannot tell whether the registration payload was reached, whether this call failed the task (and with what), or whether the remote side died mid-call and left the task open.

This matters most after a lost connection. The task is deliberately left untouched in that case, so it looks exactly like a call that never ran.

The call should keep and expose its own outcome and the exception it set. A failure that arrives after the task is already complete must not count as one.

The call has four ways out of `executeCall`. On a normal return, the registration payload (the `accept` on the object behind `request.registration`) received the client and the completion source. A `RemoteException` is turned into a Status by `ClientCall.toStatus` and goes through `failWithStatus`. A `RuntimeException` is put on the completion source directly. A `DeadObjectException` is rethrown without touching the task. On top of that, `failWithException` and `failWithStatus` can be called from outside to fail the task.

In every case the only trace the call leaves is whatever ended up on the `TaskCompletionSource`. Two different situations can look the same from there. In the first, the payload was reached and simply has not completed the task yet. In the second, the binder died during the call and, by design, the task was left pending for the caller to deal with. The call itself knows which one it is, but it throws that knowledge away.

The failure paths have a subtler gap. The code uses `trySetException` everywhere. As the existing comment in `failWithStatus` says, that leaves an already completed task unchanged instead of throwing. The boolean it returns is ignored, though, so nothing distinguishes "this call failed the task" from "this call tried to fail a task that had already finished".

I want the call to remember its outcome as a small fixed set of states: pending, delivered, failed and connection lost. I also want it to keep the exception it actually set on the task. Plain int constants fit the file, which has no enums and works with simple fields. They go at the top of the class as public constants so callers can compare against them.

Two volatile fields hold the state. `executeCall` and the failure methods may run on a different thread from whoever later reads the outcome. Volatile is enough here because each write is a single assignment. On failure I write the exception before the outcome, so a reader that observes the failed state also sees the exception.

I considered recording failures inline at each of the three places that call `trySetException`, but that would triplicate the check. Instead, one private helper calls `trySetException` and records `failure` and the failed outcome only when the call returns true. `failWithStatus`, `failWithException` and the `RuntimeException` catch in `executeCall` all go through it.

That helper is the only place where the returned boolean matters. Routing everything through it keeps the rule "a failure only counts if it landed" in one spot. The task-facing behaviour stays as it is: the same exception objects reach `trySetException` in the same order, and `failWithStatus` still dereferences `listenerHolder` first. So a null holder still fails with a NullPointerException before anything is set or recorded.

For the delivered state I set the outcome right after `accept` returns, but only while it is still pending. If the payload somehow causes this call to fail the task synchronously, that recorded failure should not be overwritten by "delivered". A later failure after delivery, by contrast, should supersede it: if `failWithException` succeeds on a task the payload has not completed, the call really did fail the task. The helper simply overwrites the outcome in that case.

The `DeadObjectException` catch records connection lost and then rethrows exactly as before. The task is still not failed. Its comment currently says the exception leaves "the outcome to the caller". That phrase now reads wrongly, since the call does record an outcome, so I reword it: the call records the lost connection, and completing the task stays with the caller. The `throw rethrow(throwable)` wrapper is unaffected, so the exception still escapes unchanged.

Take a first example, where the payload throws an IllegalStateException. Today the task fails with it and the call keeps nothing. With the change the task still fails with that same exception, `getOutcome()` returns 2, and `getFailure()` returns the IllegalStateException. If the task had already been completed beforehand, `trySetException` returns false. The outcome then stays at whatever it was, for example 1 if delivery had been recorded, and `getFailure()` stays null.

In a second example the remote side dies. Today the `DeadObjectException` propagates and the task stays incomplete, indistinguishable from a call that never ran. With the change it still propagates and the task is still incomplete, but `getOutcome()` returns 3.

A `RemoteException` follows the status path. The task receives either an `ExceptionWrapper` or a `StatusException`, chosen by `status.c` as before. That same object becomes `getFailure()` and the outcome is 2. Any other Throwable that escapes, such as an Error from the payload, leaves the outcome at 0. The constant's comment says "not run yet or not finished" so that this case is described honestly.

Alongside `getOutcome` and `getFailure` I add `isDelivered` as a convenience, because "did the payload get it" is the question a caller asks most often after a lost connection. The file header comment also gets a sentence about the recorded outcome, since it summarises what each path does.

Nothing else needs to change. The constructor check for best-effort auto-resolve calls, `getRequiredFeatures`, `shouldAutoResolve` and `trackListener` are untouched. All existing public names keep their signatures, and the new members are additions only.

A test should pin down six things. A normal `accept` yields 1. A payload RuntimeException yields 2 with that exact exception from `getFailure()`. A `RemoteException` yields 2 with a StatusException-typed failure. A `DeadObjectException` still escapes, leaves the task incomplete, and yields 3. A failure attempted on an already completed task leaves both the outcome and the failure unchanged. A successful `failWithException` after delivery moves the outcome from 1 to 2.

@@ -5,7 +5,9 @@
  * executeCall hands the client and completion source to the registration payload, turning a
  * RemoteException into a failed Status and a RuntimeException into a task failure, while a
  * DeadObjectException escapes to the caller. trackListener records the pending task in the cleaner
- * and attaches a completion listener to it.
+ * and attaches a completion listener to it. Each path also records how the registration ended
+ * (pending, delivered, failed or connection lost) together with the exception, if any, that this
+ * call actually set on the task; getOutcome and getFailure expose both.
  */
 package app.tasks;
 
@@ -27,6 +29,15 @@
 
 public final class RegisterCall extends ClientCall
 {
+    /** The registration has not run yet, or has not finished running. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The registration payload received the client and completion source and returned normally. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** This call failed the task, through a Status or an exception. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The remote side died during the registration and the task was left for the caller. */
+    public static final int OUTCOME_CONNECTION_LOST = 3;
+
     public final TaskCompletionSource completionSource;
     public final RegisterMethod request;
 
@@ -52,6 +63,11 @@
     }
 
     public final PoolFactory listenerHolder;
+
+    // Written by executeCall and the failure paths; failure is written before outcome, so a reader
+    // that sees OUTCOME_FAILED also sees the exception.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure;
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection apiClient)
@@ -79,14 +95,15 @@
         } else {
             exception = new StatusException(status);
         }
-        // trySetException leaves a task that is already complete unchanged instead of throwing.
-        completionSource.trySetException(exception);
+        // trySetException leaves a task that is already complete unchanged instead of throwing;
+        // recordFailure then records no outcome either.
+        recordFailure(exception);
     }
 
     @Override
     public final void failWithException(Exception error)
     {
-        completionSource.trySetException(error);
+        recordFailure(error);
     }
 
     @Override
@@ -102,17 +119,22 @@
                 RegisterMethod method = request;
                 ApiClient serviceBrokerClient = apiClient.client;
                 ((gms.ClientCall) ((MultiRoleAdapter) method.registration).payload).accept(serviceBrokerClient, completionSource);
+                // A failure this call recorded while the payload ran is not masked by delivery.
+                if (outcome == OUTCOME_PENDING) {
+                    outcome = OUTCOME_DELIVERED;
+                }
                 return;
             } catch (DeadObjectException deadObjectException) {
                 // DeadObjectException must be caught before RemoteException because it is a
-                // subclass; it is rethrown without failing the task, leaving the outcome to the
-                // caller.
+                // subclass; the lost connection is recorded, but it is rethrown without failing
+                // the task, leaving completion of the task to the caller.
+                outcome = OUTCOME_CONNECTION_LOST;
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
                 failWithStatus(ClientCall.toStatus(remoteException));
                 return;
             } catch (RuntimeException runtimeException) {
-                completionSource.trySetException(runtimeException);
+                recordFailure(runtimeException);
                 return;
             }
         } catch (Throwable throwable) {
@@ -133,6 +155,43 @@
     }
 
     /**
+     * Returns how this registration has ended so far: one of OUTCOME_PENDING, OUTCOME_DELIVERED,
+     * OUTCOME_FAILED or OUTCOME_CONNECTION_LOST.
+     */
+    public final int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception this call set on the task, or null if it set none.
+     */
+    public final Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns whether the registration payload was reached and returned normally, with no later
+     * failure set by this call.
+     */
+    public final boolean isDelivered()
+    {
+        return outcome == OUTCOME_DELIVERED;
+    }
+
+    /**
+     * Fails the task with the given exception and records the outcome only if the task took it.
+     */
+    private void recordFailure(Exception error)
+    {
+        if (completionSource.trySetException(error)) {
+            failure = error;
+            outcome = OUTCOME_FAILED;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
